Parameters in the configuration file can be read and set, but none can be taken out again; an obsolete key stays until someone edits the file by hand. Let callers delete a single parameter and learn whether it was there, leaving the file untouched when it was not.

The class reads a value with getStrVal, which re-reads the whole file on each call, and changes one with setStrVal, which puts a key into the in-memory map and rewrites the file from it. Nothing takes a key out. The nearest a caller gets is storing an empty value, and that still leaves an entry. The settings screens save through setStrVal, so a retired key has no way out except a manual edit.

I prefer a separate operation to giving null a special meaning in setStrVal. That method accepts any string today, and its callers should get exactly the result they get now. The new method, removeStrVal, takes the same instance lock as the other two, because it touches the same map and file.

Freshness matters here. setStrVal loads the file only when no map exists yet, so its map can be older than the file. For a deletion I load every time: the answer to "was it there" then reflects the file as it stands, and a hand edit made since the last load is not undone by the rewrite. If the key is absent, nothing is written. Take a file holding ADDR=x and PHONE=1. Today setStrVal("PHONE", "") keeps PHONE as a key with an empty value. With the new method, removing PHONE returns true and leaves only ADDR=x, while removing FAX returns false and rewrites nothing.

Two limits remain. A successful removal rewrites the whole file from the map, so lines skipped when loading are lost, just as they are with setStrVal. A number getIntInMem has already stored in QJCSInMemManager also stays in use for that key, which the method's comment should say. A test should pin down both return values, a null from getStrVal after removal, the survival of other keys, including one added to the file by hand beforehand, and an unchanged file for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key=value parameters in globalPara.ini under an application root path, through
  * a lazily created singleton that setInstance can replace. getStrVal re-reads the whole file on
- * every call. setStrVal puts one key into the in-memory map and rewrites the file from it. Both
- * lock on the instance. getIntInMem stores its parsed result in QJCSInMemManager, so later calls
+ * every call. setStrVal puts one key into the in-memory map and rewrites the file from it.
+ * removeStrVal re-reads the file and rewrites it without one key. All three lock on the instance.
+ * getIntInMem stores its parsed result in QJCSInMemManager, so later calls
  * for that key skip the file. The root path falls back to "../" when unset, and getWsType decides
  * its type once from whether conf/JLLD exists.
  */
@@ -80,6 +81,20 @@
 		}
 		paraMgr.setPara(key, val);
 		return val;
+	}
+	
+	//线程安全访问
+	public synchronized boolean removeStrVal(String key){
+		// Always reload first, so that edits made to the file by hand are not undone by the
+		// rewrite. A key that is absent, or a file that cannot be read, gives false and nothing
+		// is written. A number that getIntInMem has already cached for the key stays in use.
+		loadParasInCfgFile();
+		if(!parasInCfgFile.containsKey(key)){
+			return false;
+		}
+		parasInCfgFile.remove(key);
+		storeParasInCfgFile();
+		return true;
 	}
 	
 	//线程安全访问
